Every row in the property broker list always shows both a chat button and a call button, even when the broker has no Easemob user id or no phone number. Tapping one of those buttons then opens a chat with nobody or a call dialog with an empty number. A null entry in the list is also skipped while binding, so a recycled row keeps showing, and contacting, whichever broker it held before.

Each row should only offer the contact actions that can actually work for its broker. A null entry should show as an empty row that cannot contact anyone.

Today `setData` does all its work inside `if (null != ancryEntity)`. For a real entity it loads the avatar through `ImageUtils.displayImage` and sets the name. It then installs two fresh click listeners. The chat listener builds an Intent for `ChatActivity` with `ancryEntity.getEasemobUserId()` under "userId". The call listener passes `ancryEntity.getBrokerPhone()` to `CallphoneUtils.callPhoneDialogMsg` with the fixed prompt. Neither listener checks what it is about to use, and neither button's visibility is ever touched, so both buttons show on every row.

This causes two separate problems. First, a broker record without an Easemob id still gets a live chat button. `ChatActivity` then starts with an empty or null "userId", which probably leaves the user on a conversation screen with no peer. A record without a phone still gets a call button, and the dialog offers to dial an empty number. Second, the comment above the null check says it plainly: a null entry skips all binding, so the recycled row keeps its old avatar, name and listeners. Someone scrolling can then tap a row that is meant to be empty and reach a different broker.

I want the row to show only what works. The chat button should be visible only when the entity has an Easemob user id. The call button should be visible only when it has a phone. A null entity should reset the row to a neutral state: the default head image, no name, and both actions unavailable.

For the emptiness checks I'll use `android.text.TextUtils.isEmpty`. It treats null and "" the same, and both mean "cannot contact" here. The getters are already passed straight into `putExtra` and `callPhoneDialogMsg`, so they are probably Strings, which `isEmpty` accepts directly. I won't copy them into local variables, so nothing depends on their exact declared type.

The binding is easier to follow if it is split into two small helpers on the holder, one per button. Each helper either hides its button or shows it and installs its listener. A third helper, `hideAction`, does the hiding. It sets the visibility and also clears the click listener with `setOnClickListener(null)`. A hidden view cannot normally be tapped, but clearing the listener also drops the captured old entity. That way no stale reference to the previous broker survives on a recycled view. The listener bodies themselves stay exactly as they are: the same extras under the same keys, the same call helper and the same prompt text. Callers that rely on what `ChatActivity` receives see no change.

Recycling is why the shown branch must set `View.VISIBLE` explicitly every time. Once a holder has hidden a button for a broker without a phone, that view stays hidden. The next broker bound to the same holder would otherwise never get the button back. Each bind therefore sets both buttons' visibility one way or the other, and never leaves it to chance.

I'm choosing `View.INVISIBLE` over `View.GONE`. I don't know how `item_ancry_view` arranges the two icons, but they are probably laid out side by side at the end of the row. With GONE, the remaining icon could jump into the hidden one's slot, so the call icon would sit in different places on different rows. INVISIBLE keeps the space, so each icon stays in a fixed column down the list. That matters when a user scans for the call button. The cost is a visible gap, which I think is the smaller problem.

For the null branch I reset the avatar with `userHeadImg.setImageResource(R.mipmap.icon_headdefault_me)`. This is the same placeholder `displayImage` already uses as its default, and I avoid sending a null URL through `ImageUtils`, whose null handling I'd rather not depend on. The name is cleared with `tv_user_name.setText(null)`, which a TextView shows as empty. Then both actions are hidden and the method returns early. That early return also removes the one level of nesting the rest of the method had.

Two comments become false and have to be rewritten. The file header promises "a chat button and a call button on every row", which will no longer be true. It should now say each button appears only when the broker has the matching contact detail. The comment above the null check describes the old behaviour of keeping stale content. It should be replaced with one explaining the reset. The comment about listeners capturing the current entity still holds, so it moves along with the listener code. The `onBindViewHolder` comment and the premises-entity field comment are unaffected.

Here are two examples. Take a row bound to an entity with Easemob id "u1" and an empty phone. Today both buttons show, and tapping the call icon opens the dialog with an empty number. After the change the chat icon is visible and opens `ChatActivity` with "u1" as before, and the call icon is invisible with no listener. Next, take a holder that last showed broker A and is then bound to a null entry. Today it still shows A's avatar and name, and both icons still reach A. After the change it shows the default head image, a blank name and no usable icons.

The second-hand premises screen builds the adapter as `new AncryAdapter(context, ancryEntities, null, premisesEntity)`. It keeps working untouched, because the constructor, fields and intent keys do not change. Only rows whose data lacks a contact detail look different.

A test should pin this down. A Robolectric test could bind holders with a full entity, one with an empty id, one with a null phone, and a null entry, then assert the visibility of `img_chat` and `img_callphone` in each case. It should also check that tapping a visible chat icon still starts `ChatActivity` with the expected "userId". Most importantly, it should rebind the same holder from a phoneless entity to a complete one and confirm the call icon comes back visible. That is the recycling case the explicit VISIBLE exists for.

@@ -1,16 +1,19 @@
 /*
  * Lists the brokers for a property, showing an avatar and name for each AncryEntity, with a chat
- * button and a call button on every row. The chat button opens ChatActivity with the broker's
- * Easemob user id and both premises entities given to the constructor, under the new_house_infos
- * and second_house_infos keys. The call button hands the broker's phone to CallphoneUtils together
- * with a fixed prompt text. Binding goes through the holder's setData, which reads the entry at
- * the bound position.
+ * button and a call button on rows whose broker can be reached that way. The chat button is shown
+ * only when the broker has an Easemob user id; it opens ChatActivity with that id and both premises
+ * entities given to the constructor, under the new_house_infos and second_house_infos keys. The
+ * call button is shown only when the broker has a phone; it hands that phone to CallphoneUtils
+ * together with a fixed prompt text. A button that cannot be used is made invisible, keeping its
+ * space so the other button stays in place. Binding goes through the holder's setData, which reads
+ * the entry at the bound position.
  */
 package com.bravivio.dcxj.jjr.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,31 +89,65 @@
         }
 
         public void setData(final AncryEntity ancryEntity) {
-            // A null entry skips all binding, so a recycled row keeps whatever it showed before,
-            // listeners included.
-            if (null != ancryEntity){
-                ImageUtils.displayImage(userHeadImg, ancryEntity.getBrokerImageUrl(), R.mipmap.icon_headdefault_me);
-                tv_user_name.setText(ancryEntity.getBrokerName());
-                // Listeners are replaced on each bind and capture this entity. A recycled row
-                // therefore chats with or calls the broker it currently shows, not the one it held
-                // earlier.
-                img_chat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ChatActivity.class);
-                        intent.putExtra("userId", ancryEntity.getEasemobUserId());
-                        intent.putExtra("new_house_infos", premisesEntity);
-                        intent.putExtra("second_house_infos", secondPremisesEntity);
-                        context.startActivity(intent);
-                    }
-                });
-                img_callphone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CallphoneUtils.callPhoneDialogMsg(context, ancryEntity.getBrokerPhone(), "经纪人了解楼盘详情可拔打平台楼盘经理电话：");
-                    }
-                });
+            // A null entry resets the row to the default avatar, no name and no usable actions, so
+            // a recycled row neither shows nor contacts the broker it held before.
+            if (null == ancryEntity) {
+                userHeadImg.setImageResource(R.mipmap.icon_headdefault_me);
+                tv_user_name.setText(null);
+                hideAction(img_chat);
+                hideAction(img_callphone);
+                return;
             }
+            ImageUtils.displayImage(userHeadImg, ancryEntity.getBrokerImageUrl(), R.mipmap.icon_headdefault_me);
+            tv_user_name.setText(ancryEntity.getBrokerName());
+            // Listeners and visibility are set on each bind and the listeners capture this entity.
+            // A recycled row therefore chats with or calls the broker it currently shows, not the
+            // one it held earlier, and a button hidden for an earlier broker comes back when usable.
+            bindChat(ancryEntity);
+            bindCall(ancryEntity);
+        }
+
+        private void bindChat(final AncryEntity ancryEntity) {
+            if (TextUtils.isEmpty(ancryEntity.getEasemobUserId())) {
+                // Without an Easemob user id there is no one to open a chat with.
+                hideAction(img_chat);
+                return;
+            }
+            img_chat.setVisibility(View.VISIBLE);
+            img_chat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ChatActivity.class);
+                    intent.putExtra("userId", ancryEntity.getEasemobUserId());
+                    intent.putExtra("new_house_infos", premisesEntity);
+                    intent.putExtra("second_house_infos", secondPremisesEntity);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        private void bindCall(final AncryEntity ancryEntity) {
+            if (TextUtils.isEmpty(ancryEntity.getBrokerPhone())) {
+                // Without a phone the call dialog would offer an empty number.
+                hideAction(img_callphone);
+                return;
+            }
+            img_callphone.setVisibility(View.VISIBLE);
+            img_callphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CallphoneUtils.callPhoneDialogMsg(context, ancryEntity.getBrokerPhone(), "经纪人了解楼盘详情可拔打平台楼盘经理电话：");
+                }
+            });
+        }
+
+        /**
+         * Makes an action invisible, keeping its space so the row layout stays the same, and drops
+         * its listener so no earlier broker stays reachable through a recycled view.
+         */
+        private void hideAction(ImageView action) {
+            action.setVisibility(View.INVISIBLE);
+            action.setOnClickListener(null);
         }
     }
 }
